When a manager login does not produce a page to open, the user is often told nothing. A reply with result code "1" but no page address in its data ends silently, even if the service sent a message. A reply that leaves out a field is also dropped, message and all. Please show the service's message whenever its reply is readable but holds no usable page address, counting missing, null, empty or malformed data as no address. A missing, null or empty message shows nothing. Logins that return an address should open it exactly as today.

The reply handling reads Data, nResul and sMessage up front with getString, then branches on the result code. Under code "1" it looks for a url key inside Data and passes the value to loginMangerSuccess. Under any other code it toasts sMessage if there is one. The comment above the branch admits the hole: with code "1" and no data or no url key, nothing is reported. The message has been read by then and is simply thrown away.

The second silent path is less obvious. getString throws a JSONException when the key is absent, and Data is read first. A refusal has little reason to carry Data, yet if the service omits it, control leaves the block before sMessage is looked at, so the toast in the else branch is never reached. The same holds for a missing nResul. Both paths share a cause: the code treats the message as belonging to result codes other than "1" and one exact reply shape, when what matters to the user is whether there is a page to open.

So I want to settle one question first, namely what address this reply gives, and let the answer pick the outcome. An address goes to loginMangerSuccess; no address falls into the existing else branch, which already checks for an empty sMessage. The alternative is to add an else to each nested condition and toast in each, but that repeats the same toast and still misses the replies that throw. Inventing a fixed error text is another possibility, but it would need wording and a string resource, and the service's own message is already at hand.

Take {"nResul":"1","Data":{},"sMessage":"Account not opened"}. Today Data becomes the text {}, the has check on url fails, and the user sees nothing; afterwards the address comes out empty and "Account not opened" is toasted. Take {"nResul":"0","sMessage":"Unknown number"}. Today the read of Data throws and the message is lost; afterwards the code is not "1", the address is empty, and "Unknown number" appears. A reply with code "1" and a non-empty url inside Data still passes that same url to loginMangerSuccess, with no toast.

JSON null needs care. On Android, getString and optString both turn an explicit null into the four-letter text null, which is not empty. Merely swapping in optString would therefore toast that word for a refusal with a null message, and a null url would still go to the view as if it were an address. Testing isNull first covers absent and null keys together and gives an empty string for both. An empty url also stops being handed to loginMangerSuccess, since there is nothing to open. As a side effect, a refusal whose sMessage is null no longer toasts that stray word.

Data that is present but does not parse as an object needs its own handling, because its exception would otherwise skip the message just as a missing key does today. I keep that catch next to the parsing of Data, print the trace there, and return an empty address. Parsing the whole response stays where it is: if the body is not a JSON object, there is no message to show, and that case should keep its present handling. Numeric result codes are unaffected, as both ways of reading turn the number 1 into "1".

The signature of loginManger does not move, so the view that calls it with the merchant's phone number needs no change, though it may now receive a toast where it previously got only the loading view calls. Tests with a mocked view should pin down code "1" with a url, with empty Data, with Data that is not an object, and with a null or empty url, plus a refusal without Data. Each should check that at most one of loginMangerSuccess and showToast is called, and neither when both address and message are missing.

@@ -1,5 +1,6 @@
 /*
- * Logs a phone number in to the manager service and hands a URL from the reply to the view. The
+ * Logs a phone number in to the manager service and hands a URL from the reply to the view, or
+ * has the view show the reply's message when the reply holds no URL. The
  * agent id comes from a string resource found by name through MResource, and the loading view
  * brackets the request.
  */
@@ -36,21 +37,12 @@
                     try {
 
                         JSONObject mJson = new JSONObject(response);
-                        String Data = mJson.getString("Data");
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        // Success needs nResul "1", a non-empty Data object and a url key inside
-                        // it, otherwise nothing is reported; any other result code toasts
-                        // sMessage.
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            if (!TextUtils.isEmpty(Data)) {
-                                JSONObject mData = new JSONObject(Data);
-                                if(mData.has("url")){
-                                    String url = mData.getString("url");
-                                    mView.loginMangerSuccess(url);
-                                }
-
-                            }
+                        String sMessage = readText(mJson, "sMessage");
+                        // Success needs nResul "1" and a non-empty url inside Data; every other
+                        // reply toasts sMessage, if it has one.
+                        String url = "1".equals(readText(mJson, "nResul")) ? readUrl(mJson) : "";
+                        if (!TextUtils.isEmpty(url)) {
+                            mView.loginMangerSuccess(url);
                         }else{
                             if (!TextUtils.isEmpty(sMessage)) {
                                 mView.showToast(sMessage);
@@ -63,4 +55,23 @@
             }
         });
     }
+
+    // Gives the url inside Data, or "" when Data is missing, is not an object or has no url.
+    private static String readUrl(JSONObject reply) {
+        String data = readText(reply, "Data");
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            return readText(new JSONObject(data), "url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
